Selecting cameras on the filter screen costs more than it should when a shop has many of them. Every tap on a row shifts the list's contents around and then re-examines rows to work out whether everything is selected. Select-all rebuilds every row, even those already in the wanted state. Please make both toggles cheaper, because they run on the main thread during interaction. Published rows, their order and the select-all flag must keep their present values. Rows that select-all leaves unchanged may stay the same objects.

The two toggles are what a user repeats on this screen, since the bindings call toggleSelection for a row and toggleSelectAll for the select-all control. Both publish through setValue, which needs the main thread, so any wasted work there competes with drawing the result of the tap. The cost grows with the number of cameras, and most of it goes into rows that the tap does not affect.

In toggleSelection, the matching row is replaced by calling removeAt(index) and then add(index, newItem). On an array-backed list, which newList probably is, the first call moves every later row down one slot and the second moves them all back up. After that, newList.all { it.selected } walks the rows again to derive the select-all flag. That walk stops at the first unselected row, so it is longest when most rows are selected, which is a normal state after someone presses select-all and then removes a few cameras.

The replacement does not change the size of the list, so assigning newList[index] is enough and moves nothing. For the flag, I want a private count of unselected rows, because the flag is true exactly when that count is zero. A single toggle changes the count by one, so the second walk disappears. Finding the row with indexOf remains linear. Removing that search as well would need an index keyed by row, which has to be kept in step with duplicates and ordering, and that is too much machinery for this screen.

The count has to be right after every path that publishes rows. In loadCameras it comes from the fetched list, and a null list sets it to zero. Zero alone would then wrongly read as everything selected, so the flag there also requires a non-null list. This keeps the present results: null gives false and an empty list gives true. Counting visits every fetched row, whereas all can stop early, but that happens once per load and pays for itself over the toggles that follow.

Take rows A(true), B(true) and C(false), and a tap on C. Today C is removed at index 2, a selected C is inserted at index 2, and all checks three rows before giving true. With the count, C is overwritten at index 2, the count goes from 1 to 0, and the flag is true. If A is tapped next, today's code shifts B and C down and up again, and all stops at A with false. The new code overwrites index 0, the count goes from 0 to 1, and the flag is false.

When indexOf finds nothing, the index is -1 and newList is still published without a replacement. The count must stay untouched in that case, so its update belongs inside the same condition as the replacement. When a row does match, it equals item and therefore has the same selected value, which is why item.selected is enough to decide the direction. If two equal rows exist, only the first is replaced, and a step of one is still correct.

toggleSelectAll currently constructs an AiFaceEventCameraItem for every row. With A(true) and B(false) and isChecked true, it builds both, although A already has the right value. I keep A and build only B; map still returns a new list, and the values in it are the same as before. The only visible difference is that A is the same object as in the previous list. The count becomes 0 when selecting and the number of rows when clearing, which also holds for an empty list.

setValue can run observers before it returns, so the order of updates matters. I update the count before publishing rows, so that an observer which triggers another toggle starts from a count that matches the list. In toggleSelection and loadCameras I also take the flag into a local before publishing, because the present code derives it from that particular list and not from whatever is current afterwards. The count relies on nobody changing selected on a published row in place; the rows are probably immutable, but that should be checked.

Tests should pin the flag after loading a null list, an empty list and a mixed list. They should toggle the last unselected row on and off again, toggle a row that is not in the list, and mix single toggles with select-all in both directions. After each step, the flag from a toggle or load should agree with a direct check of the published rows, except for the null list. One more case should confirm that select-all keeps row order.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera rows and the select-all flag for the filter screen, and writes confirmed
  * choices back to the repository. loadCameras stores the shop id and fills items from the fetch.
- * Each toggle publishes a new list of new row objects, so observers get a fresh value.
+ * Each toggle publishes a new list, so observers get a fresh value. Only the rows whose flag
+ * changes are new objects; the others are carried over. unselectedCount follows the published
+ * rows, so that toggling one row does not have to check all the others.
  * confirmSelection saves the selected ids and then sets finished, which the activity uses to
  * close.
  */
@@ -23,15 +25,21 @@
     val finished: MutableLiveData<Unit> = MutableLiveData()
     private var shopId: String? = null
 
+    // Number of rows in _items that are not selected. Every method that publishes rows updates it
+    // before calling setValue, because observers may run inside that call.
+    private var unselectedCount: Int = 0
+
     fun loadCameras(shopId: String?) {
         this.shopId = shopId
         AiFaceEventCameraRepository.instance.fetchCameras(shopId) {
+            unselectedCount = it?.count { item -> !item.selected } ?: 0
+            // A null list from a failed fetch gives false, while an empty list gives true because
+            // it has no unselected row.
+            val allSelected = it != null && unselectedCount == 0
             // Retrofit delivers enqueued callbacks on the Android main thread, which setValue
             // requires.
             _items.setValue(it)
-            // A null list from a failed fetch gives false, while an empty list gives true because
-            // all() holds on no _items.
-            selectedAll.setValue(it?.all { item -> item.selected } ?: false)
+            selectedAll.setValue(allSelected)
         }
     }
 
@@ -44,11 +52,14 @@
         // false.
         val index = newList.indexOf(item)
         if (index != -1) {
-            newList.removeAt(index)
-            newList.add(index, newItem)
+            newList[index] = newItem
+            // The replaced row was equal to item, so it had the same flag and the count moves by
+            // exactly one.
+            unselectedCount += if (item.selected) 1 else -1
         }
+        val allSelected = unselectedCount == 0
         _items.setValue(newList)
-        selectedAll.setValue(newList.all { it.selected })
+        selectedAll.setValue(allSelected)
     }
 
     fun toggleSelectAll() {
@@ -57,8 +68,15 @@
             // press clears them all.
             selectedAll.setValue(!(selectedAll.value ?: false))
             val isChecked = selectedAll.value!!
-            _items.setValue(_items.value!!.map { item ->
-                AiFaceEventCameraItem(item.id, item.label, isChecked)
+            val rows = _items.value!!
+            unselectedCount = if (isChecked) 0 else rows.size
+            // Rows that already have the wanted flag are reused; map still returns a new list.
+            _items.setValue(rows.map { item ->
+                if (item.selected == isChecked) {
+                    item
+                } else {
+                    AiFaceEventCameraItem(item.id, item.label, isChecked)
+                }
             })
         }
     }
